In checkClockA and checkClockB, a third clock reading that has gone back below the first one is reported as "Ok, time still moving forward", which is false. Neither method says how far the clock moved back. Both should call a backward jump time travel and give its size in milliseconds.

checkClockA and checkClockB take a first reading into `time` and then make two more fresh calls to `System.currentTimeMillis()`. The second call is tested with `<`. The third is tested only with `==`. So if the clock is set back far enough between the second and third calls, the third reading falls below `time` and ends up in the final else. That branch prints "Ok, time still moving forward", the opposite of what happened. The comment in checkClockB admits this. The message that does report a backward jump says nothing about its size, and the size is the one detail that helps anyone reading the output judge the clock adjustment.

I want to keep the structure the comments describe: each comparison makes its own fresh call and no single second reading is shared. So I keep each fresh reading in its own local, `second` and then `third`, and test `third` against `time` for less-than, equality and greater-than. That way every outcome has an honest message. The other option is to take one reading and reuse it for both tests. That would change what the methods sample and make the comment in checkClockA false. Both backward cases print the existing "Time travelling, woo hoo!" text followed by the gap. Output stays on standard output, as it does everywhere else in the file.

For example, with `time` 1000, a second read of 995 now prints "Time travelling, woo hoo! Clock went back 5 ms" instead of the bare text. With `time` 1000, a second read of 1000 and a third of 998, the present code prints "Ok, time still moving forward". The new code prints "Time travelling, woo hoo! Clock went back 2 ms". The example in checkClockA, 1000 then 1001 then 1000, still lands on "Time stood still!". So do two reads within the same millisecond. Callers that match the exact "Time travelling, woo hoo!" line will see the added suffix. That is the one visible change besides the corrected branch.

The comment in checkClockB describes the old misreport, so I rewrite it to say a low third reading now counts as time travel. checkClockC, D and E share the same flaw and are left for separate work. A test should stub the clock source, or capture output under a controlled clock, and pin both backward cases and the equal case.

@@ -56,14 +56,20 @@
         // so the branches test different instants. Wall-clock time can be set backwards, which is
         // how the first branch can be reached.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // For example, time 1000, a second read of 1001 and a third read of 1000 land here.
-            // Two reads within the same millisecond also do.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - second) + " ms");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < time) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (time - third) + " ms");
+            } else if (third == time) {
+                // For example, time 1000, a second read of 1001 and a third read of 1000 land here.
+                // Two reads within the same millisecond also do.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -99,8 +105,25 @@
      * Check the clock;
      */
     public void checkClockB() {
-        // The else branch also catches a third reading below time if the clock moved back between
-        // the second and third calls, because that call is only tested for equality.
+        // A third reading below time, from the clock moving back between the second and third
+        // calls, is reported as time travel rather than as forward movement.
+        long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - second) + " ms");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < time) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (time - third) + " ms");
+            } else if (third == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockC() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,7 +134,39 @@
         }
     }
 
-    public void checkClockC() {
+    public void spinC() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the clock;
+     */
+    public void checkClockD() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,39 +177,22 @@
         }
     }
 
-    public void spinC() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Check the clock;
-     */
-    public void checkClockD() {
+    public Date createDateC() {
+        return new Date();
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Check the clock;
+     */
+    public void checkClockE() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -165,32 +203,6 @@
         }
     }
 
-    public Date createDateC() {
-        return new Date();
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Check the clock;
-     */
-    public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The Date records the moment of construction, so two calls in the same millisecond give equal
      * but distinct objects.
